A row of simulator games on the home screen forgets how far it was scrolled. Whenever the outer list binds the row again, it jumps back to the first game, so someone who has swiped along, moved down the page and come back has to find their place again. Each row should come back where it was left, for both the one-row and the two-row layout. If the card width has changed in the meantime, the row should still start at the same game. A row nobody has scrolled should look as it does now, and card size, subtitle and tapping should stay the same.

The row item builds everything anew in convert. Each bind makes a new GridLayoutManager and hands it to binding.rv, and a comment just after that says a fresh adapter is created on every bind too. Neither object knows anything about the previous bind. A new layout manager with no pending position lays out from the first card, so any sideways scroll is lost as soon as the outer list binds the row again.

Nothing in the item itself holds the scroll either. Next to items, the visible state is columnCount, which is final and fixed at construction. The RecyclerView cannot help, because it belongs to the outer holder and may have shown another row in between. The place has to live in the row item, since that is what stays the same between two binds of the same row.

Take a one-row list of twelve games where a card is 320 px wide and, I assume, 30 px of spacing brings the step from one card to the next to 350 px. Someone scrolls 800 px. The first visible card is position 2, and its leading edge sits 100 px before the start of the row. Under the present lines the next bind shows position 0 at offset 0. Under the new lines the item has stored position 2, offset -100 and card width 320, and the next bind asks the new layout manager for exactly that.

The next question is when to record. Saving on detach looks tidy, but it misses a row that is bound again while it stays on screen. When a RecyclerView gets a new layout manager, it removes the old children before it tells the old manager it is detached, so by then there is nothing left to measure. Recording after each scroll step has no such gap: whatever triggers the next bind, the last step is already stored, even if a fling is cut short.

The hook I pick is scrollHorizontallyBy on the layout manager, which is already an anonymous subclass created per bind. A scroll listener on binding.rv would also see the movement, but the view is recycled between rows. Each bind would have to take the previous row's listener off again, or an old row would record the scrolling of a new one. The layout manager is replaced on every bind, so its override belongs to exactly one item and needs no cleaning up.

For the value itself I consider onSaveInstanceState, which returns an opaque Parcelable. It would work for an unchanged width, but I could not take the position out of it and drop the offset when the width differs. Three plain ints are easier to reason about: the first visible position, the offset of its leading edge and the card width at that moment.

The width matters because an offset in pixels only makes sense for the card size it was measured with. The width is worked out again on every bind from the context, and the items probably sit in a view model that outlives a rotation. Suppose the row above comes back with cards 760 px wide. The stored width of 320 does not match, so the offset becomes 0 and the row starts with the card at position 2 flush at its leading edge. That loses a part of a card's scroll and keeps the game.

Right-to-left layouts need care. There the grid starts at the right edge, and scrollToPositionWithOffset measures its offset from that end. So the offset is the distance from the end edge to the card's end in that case, and from the start edge to the card's start otherwise. I use OrientationHelper for these edges because it counts the card's margins and decorations in the same way the layout manager does. Reading getLeft directly would shift the row by the margin on every bind.

The restore call goes straight after setLayoutManager and before the split into the two layouts. The two-row branch returns early, so a call after setAdapter would have to be written in both branches and could be forgotten in one. Asking for a position before the adapter is set is fine, because the layout manager only keeps it as pending until the next layout pass, and setting an adapter does not clear it.

The capture in the override means childWidth has to exist before the layout manager is created, so its calculation moves up. The expression and its divisors of 2 and 3 stay the same. The layout manager comment needs a second look as well, since it speaks of a single override that switches vertical scrolling off.

The card width now has two jobs: it sizes the cards, and it decides whether a stored offset still applies. At present each adapter has its own copy of the code that applies the width and its own openDetail. I want both layouts to go through one bindCard, so the width that is applied and the width that is recorded come from the same value in both. It keeps the present rules: the width is set only when layout params exist, taps go through the global debouncing, and the detail screen opens with item.getId(). In the two-row card the subtitle is now set before the width instead of after it, which makes no difference, as both happen in the same bind.

A few edge cases follow. A row that has never been scrolled keeps NO_POSITION, and restorePlace returns at once, so its first bind behaves as it does now. If items is a public list that someone shortens later, a stored position past its end is ignored and the row starts at the beginning. If no card is visible during a scroll step, findViewByPosition gives null and the last good place is kept. In a two-row grid the first visible card is the upper one of its column, for example position 4 for the third column, so the columns stay paired when the row comes back.

The callers are unaffected. SimulatorHomeVM builds these items with a game list and 1 or 2, and the constructor does not change. If it builds fresh items after a reload, which is probably what happens, those rows start at the first game, and that seems right because the content may be different. Public names stay as they are, and the new members are private. The cost of a scroll step is one lookup and a small helper object, which I accept over keeping another reference to the layout manager.

A test should bind a row in a RecyclerView with a real layout pass, scroll it, call convert again, lay out once more and compare the first visible position and its offset. I would run that for one and for two rows, and once right to left. A further case changes the display width between the binds and expects the same position at offset 0. Another case binds twice without scrolling and expects position 0. A last one scrolls one row, binds a second item to the same holder and checks that the second row starts at its first card, which pins down that the place belongs to the item and not to the view.

@@ -4,7 +4,8 @@
  * Each time the row is bound, convert builds a horizontal GridLayoutManager and a new adapter over
  * that same list, using the two-span child layout or the one-span child layout. Card width comes
  * from calcItemWidth, and two-span cards also show a subtitle that buildSubtitle makes from
- * platform and language. Tapping a card opens the game detail screen for its id.
+ * platform and language. Tapping a card opens the game detail screen for its id. The row remembers
+ * how far it was scrolled sideways, and the next bind puts it back at that place.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -47,6 +50,15 @@
     public final ObservableList<AppJsonSimulator> items = new ObservableArrayList<>();
     public final int columnCount;
 
+    /**
+     * Where the row was last scrolled to: the first visible card, the distance in pixels from the
+     * start of the row to that card's leading edge (negative when the card is partly scrolled off),
+     * and the card width at that moment. NO_POSITION means that the row has not been scrolled yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeCardWidth;
+
     public ItemRvSimulatorHomeCollectionList(List<AppJsonSimulator> list, int columnCount) {
         if (list != null) {
             items.addAll(list);
@@ -65,26 +77,37 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvSimulatorHomeGridListBinding binding = (ItemRvSimulatorHomeGridListBinding) holder.getBinding();
+        // Two rows use a divisor of 2, which gives wider cards. One row uses 3, so roughly three
+        // cards fit across the screen.
+        int childWidth = calcItemWidth(binding.rv.getContext(), columnCount == COLUMNS_TWO ? 2 : 3);
         // With horizontal orientation the span count is the number of rows, so COLUMNS_TWO stacks
-        // cards two high and the grid scrolls sideways. The override switches vertical scrolling
-        // off.
+        // cards two high and the grid scrolls sideways. The overrides switch vertical scrolling
+        // off and record the place after every sideways step. The layout manager is replaced on
+        // each bind, so it only ever records for this row, even when the view is recycled.
         GridLayoutManager layoutManager = new GridLayoutManager(binding.rv.getContext(), columnCount,
                 GridLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                rememberPlace(this, childWidth);
+                return scrolled;
+            }
         };
         // Prefetch and the view cache are sized to the whole list, so every card can be laid out
         // ahead of time and kept once it is created.
         layoutManager.setInitialPrefetchItemCount(items.size());
-        // Two rows use a divisor of 2, which gives wider cards. One row uses 3, so roughly three
-        // cards fit across the screen.
-        int childWidth = calcItemWidth(binding.rv.getContext(), columnCount == COLUMNS_TWO ? 2 : 3);
         binding.rv.setItemViewCacheSize(items.size());
         binding.rv.setHasFixedSize(true);
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setLayoutManager(layoutManager);
+        // The position stays pending until the next layout pass, so it can be requested here, once
+        // for both branches below, before the adapter is set.
+        restorePlace(layoutManager, childWidth);
         // A fresh adapter is created on every bind. The two-row branch returns early, so the
         // one-row adapter below is set only when columnCount is COLUMNS_ONE.
         if (columnCount == COLUMNS_TWO) {
@@ -93,24 +116,11 @@
                         @Override
                         public void onBindItemView(BaseBindingViewHolder<ItemRvSimulatorHomeCollection2ChildBinding> holder, AppJsonSimulator item, int position) {
                             super.onBindItemView(holder, item, position);
-                            // The width is forced only when the inflated view already has layout
-                            // params. Otherwise the view keeps the size from its layout.
-                            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                            if (lp != null) {
-                                lp.width = childWidth;
-                                holder.itemView.setLayoutParams(lp);
-                            }
                             ItemRvSimulatorHomeCollection2ChildBinding childBinding = holder.getBinding();
                             // Only the two-row card gets a subtitle here. The one-row branch sets
                             // no subtitle text.
                             childBinding.tvSubTitle.setText(describeSimulator(ItemRvSimulatorHomeCollectionList.this, item));
-                            // Global debouncing keeps quick repeated taps from starting the detail
-                            // screen twice.
-                            ClickUtils.applyGlobalDebouncing(childBinding.clRoot, view -> openDetail(item, view));
-                        }
-
-                        private void openDetail(AppJsonSimulator item, View view) {
-                            SimulatorGameDetailActivity.start(item.getId());
+                            bindCard(holder.itemView, childBinding.clRoot, item, childWidth);
                         }
                     };
             binding.rv.setAdapter(adapter);
@@ -121,16 +131,7 @@
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvSimulatorHomeCollection3ChildBinding> holder, AppJsonSimulator item, int position) {
                         super.onBindItemView(holder, item, position);
-                        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = childWidth;
-                            holder.itemView.setLayoutParams(lp);
-                        }
-                        ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, view -> openDetail(item, view));
-                    }
-
-                    private void openDetail(AppJsonSimulator item, View view) {
-                        SimulatorGameDetailActivity.start(item.getId());
+                        bindCard(holder.itemView, holder.getBinding().clRoot, item, childWidth);
                     }
                 };
         binding.rv.setAdapter(adapter);
@@ -142,6 +143,57 @@
      */
     public static String describeSimulator(ItemRvSimulatorHomeCollectionList owner, AppJsonSimulator item) {
         return owner.buildSubtitle(item);
+    }
+
+    /**
+     * Sizes one card and makes a tap on it open the game detail screen. Both card layouts go
+     * through here, so the width they get is the one the remembered place is measured with.
+     */
+    private static void bindCard(View card, View tapTarget, AppJsonSimulator item, int cardWidth) {
+        // The width is forced only when the inflated view already has layout params. Otherwise the
+        // view keeps the size from its layout.
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp != null) {
+            lp.width = cardWidth;
+            card.setLayoutParams(lp);
+        }
+        // Global debouncing keeps quick repeated taps from starting the detail screen twice.
+        ClickUtils.applyGlobalDebouncing(tapTarget, view -> SimulatorGameDetailActivity.start(item.getId()));
+    }
+
+    /**
+     * Records the first visible card and its offset. When no card is visible, the place recorded
+     * before is kept.
+     */
+    private void rememberPlace(GridLayoutManager layoutManager, int cardWidth) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The helper counts margins and decorations as the layout manager does. In a right-to-left
+        // layout the row starts at the right edge, so the offset is measured from there.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        placePosition = position;
+        placeOffset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        placeCardWidth = cardWidth;
+    }
+
+    /**
+     * Asks a new layout manager to start at the remembered place. A row that was never scrolled, or
+     * whose remembered card no longer exists, starts at its first card.
+     */
+    private void restorePlace(GridLayoutManager layoutManager, int cardWidth) {
+        if (placePosition == RecyclerView.NO_POSITION || placePosition >= items.size()) {
+            return;
+        }
+        // An offset measured with another card width would point somewhere else, so only the card
+        // itself is kept in that case.
+        int offset = placeCardWidth == cardWidth ? placeOffset : 0;
+        layoutManager.scrollToPositionWithOffset(placePosition, offset);
     }
 
     /**
